The OTP step of sign-up trusts its input too much. A very short or empty phone number crashes the screen while the number is being formatted, and a missing number, one with letters or one with another country's code is still shown and used behind "+62". Such numbers should be refused with an alert that leads back to the previous screen, a short number should not crash, and stray spaces around the number should not matter. An empty code should not be submitted from the button or the keyboard, the keyboard should not start a second verification while one is running, and spaces in a pasted code should be ignored.

The step takes two pieces of user input, the phone number that arrives in the arguments and the code typed into `otp_view`, and it checks neither. I treat them together, because the weakness is the same in both: a value goes onward to `doVerify` without anyone asking whether it can be used.

The phone is the more urgent half, because it can crash the screen. `phoneNumberFormat` compares fixed slices: `phone.substring(0,3)` against "+62", then `substring(0,2)` against "62", then `substring(0,1)` against "0". `substring` throws a `StringIndexOutOfBoundsException` when the string is shorter than the slice, so any number under three characters fails on the first comparison. The later slices have the same flaw, because they run on what the previous cut leaves behind.

Two inputs show this. With "08", the present code throws at `substring(0,3)`, before anything is displayed. With "+62 8", the first check matches and leaves "8", and then `substring(0,2)` throws. If I use `removePrefix`, which returns the string unchanged when the prefix is absent or longer than the string, both inputs end as "8" and the label reads "+62 8".

The order of the cuts has to stay as it is, because it decides what ordinary numbers become. "+62 0812" still loses "+62", is trimmed to "0812", does not start with "62", and ends as "812" after the leading zero goes. I also trim before the first cut and after the last one. Today " 0812 3456" matches no prefix because of its leading space, so its zero survives behind the "+62 " label. With the trim it becomes "812 3456".

Formatting without a crash is not enough, because the result can be something that cannot follow "+62" at all. "0" now shortens to an empty string. "+1 555 0100" passes through all three checks untouched, today as well, and is labelled "+62 +1 555 0100", which is two country codes in a row. A missing argument is odder still: `toString()` on a null result gives the text "null", which is four characters long and so is formatted as if it were a number. I read that argument with `orEmpty()` instead, so an absent number is simply empty.

For the check itself I want a rule that refuses only what is clearly wrong. The shortened number must contain at least one digit and must contain no letter and no plus sign. I considered a minimum length, but nothing here says what the service accepts, and a guessed limit could turn away a valid number. So "8" passes and its length is left for the server to judge, while "", "812x" and "+1 555 0100" do not pass.

It is tempting to go further and strip dashes, dots and brackets from inside the number. I leave them alone. Today "0812-3456" becomes "812-3456", and that value is what goes into `doVerify`. Sign-in probably handles the typed number in its own way, and changing the registered form here could make the two disagree. The rule tolerates such separators, so a number written with them behaves as it does now.

The check belongs directly after `phoneNumberFormat()` and before the timer and the ViewModel are set up. The ViewModel is built with the phone, and it probably asks for a code as soon as it has one, so an unusable number must not get that far. Returning early from `onViewReady` also means that no listener is attached, so nothing can reach the uninitialised `viewModel`. The timer field is nullable, which fits a path on which the timer is never built.

The user has to learn why the step does not continue. `SweetAlertDialog` already serves the success case, so an error dialog of the same kind fits the screen. For its title I use the platform's `dialog_alert_title`, which comes already translated, and for its content the same "+62 " label that the screen shows. That puts the faulty number in front of the user without a new string resource, though a dedicated message would be friendlier later on.

Closing the dialog calls `popBackStack()`. `SignUpFragment` opens this step with `navigate(R.id.OTPFragment, ...)`, so going back normally lands on the sign-up form, where the number can be corrected. I attach this to the dismiss listener rather than to the confirm click, so that the back key leads the same way as the button. Leaving immediately without a dialog would be shorter, but the user would see the form come back with no explanation.

The code half has two separate gaps. Both the done action and `rv_verifikasi` pass `otp_view.text.toString()` straight to `doVerify`, so an empty field sends an empty code. The second gap is in `loading`: its comment says that blocking clicks keeps the button from sending a second verify request, and that is true of the button only. The done action never consults the loading state, so pressing it again during a request calls `doVerify` again.

I route both paths through one `submitCode()`, which returns when the code is empty or when `isVerifying` is set, and `loading` keeps that flag equal to the last status. Setting the flag inside `submitCode()` would close the gap a little earlier, but if `doVerify` ever returned without reporting a status, the screen would stay locked. Whitespace is dropped from the code, so "12 34" is sent as "1234". I do not restrict the code to digits or to a length, because nothing in this code fixes either.

A press that silently does nothing would be confusing, so the button should show its state. A `TextWatcher` enables it and restores full opacity once there is a code, and disables and dims it otherwise. One call at setup covers the initial content. On the keyboard side, the done action is consumed only while the field is empty, which keeps the keyboard open for typing. In all other cases the listener still returns false, so the default handling runs as before.

Tests should pin the phone results first: "+62 0812" ends as "812", "08" and "+62 8" end as "8" without an exception, and "0", "+1 555 0100" and a missing argument bring up the alert and never build the ViewModel. Dismissing the alert should return to the previous destination. For the code, a blank field should never reach `doVerify` from either path, "12 34" should arrive as "1234", and a done action after a true status should be ignored until a false status arrives. The existing expectation that sign-up opens `OTPFragment` should hold in every case, because the alert appears on top of this fragment and does not replace it.

@@ -4,11 +4,15 @@
  * ViewModel gets those values. The fragment then reacts to three LiveData streams from that
  * ViewModel: status drives the button's loading state, stepOne shows the countdown and starts the
  * resend timer, and stepTwo shows a success dialog that leads back to sign-in. Both the keyboard
- * done action and the verify button send the typed code to doVerify.
+ * done action and the verify button send the typed code to doVerify, unless nothing is typed or a
+ * request is still running. A phone that cannot follow "+62" never reaches the ViewModel: an alert
+ * shows it and leads back to the previous screen.
  */
 package com.pelnorel.ui.signup
 
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -39,18 +43,25 @@
     private lateinit var password: String
     private var timer: CountDownTimer? = null
     private lateinit var viewModel: OTPRegisterViewModel
+    // Holds the last status value, so the keyboard's done action can be blocked like the button.
+    private var isVerifying = false
 
 
 
 
     override fun onViewReady() {
         fullName = arguments?.getString("fullName").toString()
-        phone = arguments?.getString("phone").toString()
+        phone = arguments?.getString("phone").orEmpty()
         password = arguments?.getString("password").toString()
 
         // This must run before the ViewModel is built, because it rewrites phone, and the factory
         // and doVerify then use the shortened number.
         phoneNumberFormat()
+        // Stops before the ViewModel is built, so it is never given an unusable number.
+        if (!isPhoneUsable()){
+            invalidPhoneDialog()
+            return
+        }
         // This only builds the timer; it first starts when stepOne emits.
         setCountDownTimer()
 
@@ -80,18 +91,31 @@
         // verify when the keyboard's done action is pressed
         view!!.otp_view.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE){
-                viewModel.doVerify(fullName,password,phone,view!!.otp_view.text.toString())
-            }
-            // Returning false leaves the done action unconsumed, so the default keyboard handling
-            // still runs after verifying.
-            false
+                submitCode()
+            }
+            // Consuming the done action while no code is typed keeps the keyboard open. In every
+            // other case false leaves it unconsumed, so the default keyboard handling still runs.
+            actionId == EditorInfo.IME_ACTION_DONE && enteredCode().isEmpty()
         }
 
 
         // verify on button click
         view!!.rv_verifikasi.onClick {
-            viewModel.doVerify(fullName,password,phone,view!!.otp_view.text.toString())
-        }
+            submitCode()
+        }
+
+
+        // keep the button in step with the code field, starting with its present content
+        view!!.otp_view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyButton()
+            }
+        })
+        updateVerifyButton()
 
 
     }
@@ -100,28 +124,37 @@
     /**
      * Removes a leading "+62", then "62", then "0", each checked on the result of the step before,
      * and shows the rest after a fixed "+62 " label. For example, "+62 0812" becomes "0812" after
-     * the first cut, skips the second check and ends as "812".
+     * the first cut, skips the second check and ends as "812". Spaces around the number are
+     * trimmed at each step. A number of any length is accepted, so the rest can be empty;
+     * isPhoneUsable decides whether it can be used.
      */
     private fun phoneNumberFormat(){
         // strip known country-code and trunk prefixes
-        if (phone.substring(0,3) == "+62"){
-            phone = phone.substring(3,phone.length).trim()
-        }
-
-        if (phone.substring(0,2) == "62"){
-            phone = phone.substring(2,phone.length).trim()
-        }
-
-        if (phone.substring(0,1) == "0"){
-            phone = phone.substring(1,phone.length)
-        }
-
-        view!!.tv_phone_number.text = "+62 "+phone
+        phone = phone.trim()
+            .removePrefix("+62").trim()
+            .removePrefix("62").trim()
+            .removePrefix("0").trim()
+
+        view!!.tv_phone_number.text = phoneLabel()
+    }
+
+
+    private fun phoneLabel(): String = "+62 "+phone
+
+
+    /**
+     * Tells whether the shortened phone can follow "+62". It needs at least one digit and must hold
+     * no letter and no further "+", which would be another country's code. So "812-3456" passes,
+     * while "", "812x" and "+1 555 0100" do not. The length is left for the server to judge.
+     */
+    private fun isPhoneUsable(): Boolean {
+        return phone.any { it.isDigit() } && phone.none { it.isLetter() || it == '+' }
     }
 
 
 
     private fun loading(isLoading: Boolean){
+        isVerifying = isLoading
         if (isLoading){
             view!!.tv_btn.visibility = View.GONE
             view!!.spin_kit.visibility = View.VISIBLE
@@ -135,6 +168,36 @@
     }
 
 
+
+
+    /**
+     * Returns the typed code without whitespace, which a pasted code can carry.
+     */
+    private fun enteredCode(): String {
+        return view!!.otp_view.text.toString().filterNot { it.isWhitespace() }
+    }
+
+
+    /**
+     * Sends the typed code to doVerify. Does nothing while the code is empty or while a request is
+     * running, whether the call comes from the button or from the keyboard.
+     */
+    private fun submitCode(){
+        val code = enteredCode()
+        if (code.isEmpty() || isVerifying){
+            return
+        }
+
+        viewModel.doVerify(fullName,password,phone,code)
+    }
+
+
+    // The button is disabled and dimmed as long as there is no code to send.
+    private fun updateVerifyButton(){
+        val hasCode = enteredCode().isNotEmpty()
+        view!!.rv_verifikasi.isEnabled = hasCode
+        view!!.rv_verifikasi.alpha = if (hasCode) 1f else 0.5f
+    }
 
 
     private fun setCountDownTimer() {
@@ -180,6 +243,21 @@
 
     override fun setLayoutResource(): Int = R.layout.fragment_otp
 
+    /**
+     * Shows the refused number and returns to the previous screen once the dialog is closed,
+     * whether by its button or by the back key.
+     */
+    private fun invalidPhoneDialog() {
+        val pDialog = SweetAlertDialog(requireActivity(), SweetAlertDialog.ERROR_TYPE)
+        pDialog.titleText = resources.getString(android.R.string.dialog_alert_title)
+        pDialog.contentText = phoneLabel()
+        pDialog.setOnDismissListener {
+            findNavController().popBackStack()
+        }
+
+        pDialog.show()
+    }
+
     private fun successDialog() {
         val pDialog = SweetAlertDialog(requireActivity(), SweetAlertDialog.SUCCESS_TYPE)
         pDialog.titleText = resources.getString(R.string.verification_success)
